When preparing the reconciliation share card is refused for lack of access, the view resets but the hint still tells the user that the card can't be prepared for now and to try again. Retrying is poor advice for a refusal. Users should be told that they lack permission and should pick another statement. Hints for every other outcome should stay as they are.

The non-zero kinds handle the `LookupStatus` that comes back from preparing the card; `CommerceView` passes kind 1 to `loadCard` for exactly this. Once the token is confirmed current, two decisions are made separately. The message decides what happens to the view: `LOOKUP_ACCESS_DENIED` calls `resetForType` with `OrderType.RECONCILIATION`, and any other non-null message goes to `loadCachedReport`. Then the ordinal alone decides the hint. The handler already recognises a refusal, but that knowledge is lost by the time the text is chosen.

Take a status with ordinal 1 and the message `LOOKUP_ACCESS_DENIED`. At present the view is reset and the hint passed on is "暂时无法准备对账卡片，请重试。", which calls the failure temporary and asks for a retry. With the change the same status still resets the view, but the hint becomes "没有权限准备该对账卡片，请重新选择对账单。", which names the cause and fits a view that has just gone back to its reconciliation state. A status with ordinal 1 and some other message, or a null one, gets the retry text both before and after.

I want the hint to be settled in the branch that recognises the refusal. A local starts as the retry text, the refusal branch replaces it, and the final expression uses it where the retry literal stands now. Comparing the message a second time next to the ordinal check would also work, but then two comparisons would have to agree. Calling `applyInsightPair` straight from the refusal branch is worse, because the general call below would follow and pass its own text for the same token. The two failure texts become private constants, so the default and its replacement sit together and the branch stays easy to read.

The ordinal keeps priority. Ordinal 0 still gives the prompt to choose a friend, and ordinal 2 still says card sharing is not enabled on this host, even if the status carries the refusal message. For ordinal 2 that is sensible, since picking another statement would not help there. Ordinal 0 together with a refusal is probably not a real combination, and I would rather leave it alone than give it a new meaning. The comment above the ordinal check says any other ordinal gives the retry message, which will no longer hold, so it has to be reworded.

One thing still has to be checked: whether `resetForType` leaves the token current, because `applyInsightPair` receives that token and may ignore an outdated one. The order of the two calls stays the same, so the new text reaches the user in the same cases as the retry text does today. Tests should pin down the refusal message with ordinal 1, the same message with ordinal 2, another message and a null message with ordinal 1, and a stale token, which must still change nothing. The constructor and the `Unit.INSTANCE` result are untouched, so callers need no change.

@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public final class AccountResultHandler extends Lambda implements Consumer, app.functions.Callback1 {
+    // Hint for a share card that could not be prepared for a reason that may pass.
+    private static final String CARD_RETRY_HINT = "暂时无法准备对账卡片，请重试。";
+    // Hint for a share card that was refused. Trying the same statement again would not help, so
+    // the user is asked to choose another one.
+    private static final String CARD_ACCESS_DENIED_HINT = "没有权限准备该对账卡片，请重新选择对账单。";
+
     public final int kind;
     public final CommerceView receiver;
     public final Cancellation token;
@@ -57,24 +63,30 @@
                 Objects.requireNonNull(result2);
                 if (receiver.isRequestCurrent(token)) {
                     String message = result2.message;
+                    // Used below for every ordinal without a hint of its own.
+                    String failureHint = CARD_RETRY_HINT;
                     if (message != null) {
                         // The access-denied message resets the view to the RECONCILIATION order
-                        // type instead of loading a cached report named by the message. A null
-                        // message skips both paths, but the hint below is still applied.
+                        // type instead of loading a cached report named by the message, and it
+                        // replaces the retry hint. A null message skips both paths, but the hint
+                        // below is still applied.
                         if (message.equals("LOOKUP_ACCESS_DENIED")) {
                             CommerceView.resetForType(receiver, OrderType.RECONCILIATION);
+                            failureHint = CARD_ACCESS_DENIED_HINT;
                         } else {
                             CommerceView.loadCachedReport(receiver, message);
                         }
                     }
                     // The status ordinal picks the hint. Ordinal 0 gives the prompt to choose a
-                    // friend and confirm sending, 2 gives the notice that card sharing is not
-                    // enabled on this host, and any other ordinal gives the retry message.
+                    // friend and confirm sending, and 2 gives the notice that card sharing is not
+                    // enabled on this host, whatever the message was. Any other ordinal gives the
+                    // failure hint: no permission after an access-denied message, otherwise the
+                    // retry message.
                     int ordinal = result2.ordinal();
                     CommerceView.applyInsightPair(receiver, token,
                             ordinal != 0
                             ? ordinal != 2
-                            ? "暂时无法准备对账卡片，请重试。"
+                            ? failureHint
                             : "当前宿主尚未启用小程序卡片分享。"
                             : "正在打开微信，请选择好友并确认发送。");
                 }
